The handler that providers use for retry delays is always bound to whatever looper the thread calling init happens to have. If init runs on a worker thread without a looper, the handler cannot be built. By then the SDK counts as initialized and the config is stored, so a later init does nothing and delayed work never becomes possible. Callers also have no way to say where retries should run. Init should accept an explicit looper, and without one it should still work when the calling thread has no looper.

Today the first call to init stores the AdConfig, calls TTMediationAdSdk.initialize, sets initialized to true, and only then creates the handler with new Handler(Looper.myLooper()). The comment there already warns that the calling thread must have a looper. Nothing enforces that or helps with it. Looper.myLooper() returns null on a plain background thread, and a Handler cannot be built on a null looper.

The order makes this worse than a plain failure. The flag and the config are written before the handler line runs. If that line throws, the manager is left half set up: getConfig returns the stored config, but handler is still null. Every later init skips the whole block because of the initialized guard. The first postDelayed or removeCallbacks from a provider then fails, and nothing short of restarting the process repairs it. The providers' retry logic, removeCallbacks followed by postDelayed with 5 * 1000, depends on that handler existing.

The second gap is control. An embedding app may want retries to run on the main thread even though it initializes from somewhere else, or on a dedicated looper thread it already owns. The only way to get that today is to call init from that exact thread, which ties SDK setup to threading decisions that have nothing to do with it.

I want two outcomes. A caller can pass the looper explicitly. When none is passed, the existing behaviour stays for threads that have a looper, so callers that init from the main thread or another looper thread notice no difference. A thread without a looper falls back to Looper.getMainLooper() instead of failing. The main looper always exists in an app process, so the resolved looper is never null, and the half-initialized state can no longer happen through the default path.

One option is to only swap myLooper for getMainLooper everywhere. That would change where posted runnables run for any caller that currently inits on a non-main looper thread, and it still gives no choice. Another option is a setter for the looper after init. That would make the handler mutable and raise the question of what happens to runnables already posted on the old one. A removeCallbacks through a new handler would not find them. Choosing the looper at init time fits the existing first-init-wins model. The handler is built once and never replaced, so removeCallbacks always targets the same queue that postDelayed used.

So initSdk takes the looper as a third parameter and builds the handler from it. The existing two-argument init keeps its signature, which is what PangleApi calls, and passes a looper resolved by a small private helper: the caller's looper if present, otherwise the main looper. A new public three-argument init forwards the given looper unchanged. The guard stays as it is. A second init with a different looper is ignored just like a second AdConfig, and I update the guard's comment to say so, because as written it only mentions the AdConfig.

Several comments become false or incomplete and need mending. The file header says the first init creates the Handler. It should also say which looper that Handler runs on. The comment inside initSdk that explains Looper.myLooper() and the must-have-a-looper rule no longer describes that line, so it shrinks to a note that posted runnables stay on the chosen looper for the life of the process. The comment in postDelayed gains a sentence on where the runnable runs. The javadoc on the two-argument init states the fallback, and the new overload states that only the first init's looper counts.

Two examples. Suppose init(context, config) runs on an executor thread with no looper. Today Looper.myLooper() yields null and building the handler fails after initialized has been set. A later PangleManager.postDelayed(retryRunnable, 5000) then fails on the null handler. With the change, the helper sees null and picks the main looper. The handler is built, and the same postDelayed schedules retryRunnable on the main thread five seconds later. Now suppose init is called from the main thread. Today and afterwards, myLooper is the main looper, so the handler is identical and nothing changes for that caller.

Edge cases: a caller passing null to the new overload despite the @NonNull annotation would still fail in the Handler constructor. As before, that would happen after the flag is set. I leave the annotation as the contract rather than adding a guard the file does not use elsewhere. Calling the three-argument init after a two-argument init keeps the first handler, as documented. getConfig, getAndroidId and the TTAdConfig mapping are untouched, so getConfig().getEnv() and the other uses keep returning what they do now.

A test should pin down four things. First, init from a thread without a looper leaves postDelayed usable, with the runnable delivered on the main looper. Second, init from the main thread still targets the main looper. Third, the explicit overload delivers runnables on the supplied looper. Fourth, a second init with a different looper does not move where runnables run. The existing tests reset config through reflection. They probably need to reset handler and initialized the same way for these cases to be independent.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide SDK state. The first init stores the AdConfig, initializes the mediation SDK
  * with a config derived from it, and creates the Handler that providers use for delayed work.
+ * That Handler runs on the looper passed to init or, when none is passed, on the calling thread's
+ * looper, falling back to the main looper when the calling thread has none.
  * getConfig and the handler methods depend on that first init. The android id is cached separately
  * on first request.
  */
@@ -44,16 +46,26 @@
                 .build();
     }
 
-    private static void initSdk(@NonNull final Context context, @NonNull final AdConfig config) {
-        // This guard makes init idempotent: a second call with another AdConfig keeps the first
-        // one.
+    /**
+     * The looper used when init is called without one: the caller's looper, so posted runnables
+     * run on the thread that called init, or the main looper when that thread has none.
+     */
+    @NonNull
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    private static void initSdk(@NonNull final Context context, @NonNull final AdConfig config,
+                                @NonNull final Looper looper) {
+        // This guard makes init idempotent: a second call with another AdConfig or another looper
+        // keeps the first ones.
         if (!initialized) {
             PangleManager.config = config;
             TTMediationAdSdk.initialize(context, toTtAdConfig(config));
             initialized = true;
-            // Looper.myLooper() returns the caller's looper, so posted runnables run on the thread
-            // that called init, and that thread must have a looper.
-            handler = new Handler(Looper.myLooper());
+            // Posted runnables run on this looper for the life of the process.
+            handler = new Handler(looper);
         }
     }
 
@@ -86,14 +98,26 @@
 
     /**
      * sdk 初始化
+     *
+     * Delayed work posted through postDelayed runs on the calling thread's looper, or on the main
+     * looper when the calling thread has none.
      */
     public static void init(@NonNull final Context context, @NonNull final AdConfig config) {
-        initSdk(context, config);
+        initSdk(context, config, defaultLooper());
+    }
+
+    /**
+     * sdk 初始化, running the delayed work posted through postDelayed on the given looper.
+     * Only the first init takes effect, so a looper passed to a later call is ignored.
+     */
+    public static void init(@NonNull final Context context, @NonNull final AdConfig config,
+                            @NonNull final Looper looper) {
+        initSdk(context, config, looper);
     }
 
     public static void postDelayed(Runnable runnable, long delay) {
         // handler is only created by init, so this method and removeCallbacks need init to have
-        // run.
+        // run. The runnable runs on the looper chosen by the first init.
         handler.postDelayed(runnable, delay);
     }
 
